Tidy up how the main popup dialog handles its nullable data, its views and its window. Today `showData` accepts a null it can only reject, `jump` uses `apply` purely as a null check and hides which names belong to the data, nearly every view line repeats `binding`, and `onStart` copies window attributes out and back just to set a size. This makes a small class harder to read and easy to break when another jump target is added. Express the same steps in direct Kotlin, with no change to what the popup shows, reports or opens, or to its public members.

The dialog does little, but several of its methods take a detour to do it. `onViewCreated` passes the nullable `data` property straight into `showData`, whose parameter is `MainDialogData?` and whose first statement returns on null. The method therefore declares that it can render nothing, when it really has a precondition. I want that precondition in the signature, so that the body deals only with rendering.

The caller is the right place for the null decision, because `onViewCreated` is where the optional property meets the rendering step. With `data?.let { showData(it) }` the call simply does not happen when nothing has been set, and `showData` takes a plain `MainDialogData`. For null data the result is the same as today: the present method returns before it touches any view, and the new code never enters it. In both cases the views, including `tvJump`, keep the state they were inflated with.

The view code has a different kind of noise. `setListener` and `showData` work almost entirely on the views of one object, yet each view access spells out `binding` again. Giving both methods a `with(binding)` body states the receiver once, and the indentation level does not grow. I do need to check name resolution here. Calls such as `dismiss()`, `ignore()` and `requireContext()` still resolve to the fragment, since a view binding should have no members with those names, and the `data` parameter is a local name, so it wins over any receiver.

The click handlers themselves must not move. Close calls `showNext` and dismisses. Ignore reports first, then calls `showNext`, then dismisses. Jump reports, jumps and dismisses without calling `showNext`. Only the way each button is reached changes, so the order of callbacks within each handler stays as it is. Using `with(binding)` also means that the binding is read once when the listeners are attached, which is harmless because none of the lambdas refers to it.

The most misleading idiom is in `jump`. `data?.apply { ... }` suggests that the block configures `data`, while in fact it modifies nothing and serves as a null check with an implicit receiver. Inside it, `jumpTest`, `matchId` and `jumpMine` are read without a qualifier in a fragment that has members of its own, so a reader has to work out which object each name comes from. I prefer a small private `navigate` method that takes a non-null `MainDialogData` and reads each flag through `data`.

An early return such as `val data = data ?: return` at the top of `jump` looks shorter, but it would be wrong. At present `onJump?.invoke()` sits after the `apply` block and runs even when `data` is null. Since the comment beside the jump button says that any follow-up has to come from `onJump`, skipping it could leave the host waiting. Keeping `data?.let { navigate(it) }` and then the callback in `jump` makes it plain that navigation is optional and the callback is not.

The flags need the same care. They are checked independently, so a single tap can trigger several navigations, and folding them into one `when` would quietly make them exclusive. I keep four separate `if` statements in their present order: course detail, test, match info, mine. The inner `when` on `matchType` stays as well, because it is a real two-way choice, but its branches lose their braces as each holds one call. The comment that explains both rules moves along with the checks it describes.

Take data with `jumpMatchInfo` true, `matchType` 2 and the other three flags false. Under the present lines the `else` branch starts `WordsMatchInfoActivity` with `matchId`, and then `onJump` is invoked. Under the new lines `navigate` reaches the same `else` branch with the same `matchId`, and `jump` invokes `onJump` afterwards. With `matchType` 1, both versions start `MatchInfoActivity` instead.

Now take data where `isImage` is false and `content` is null. Today the elvis operator supplies an empty string, so the web view loads an empty page after `imageLayout` is hidden and `textLayout` is shown. `data.content.orEmpty()` gives the same empty string. The same holds in `ignore`, where `data?.sign.orEmpty()` covers both missing data and a null `sign`, just as the comment above that line promises. These two fallbacks mean the same thing, so it helps that they read the same way.

In `onStart`, the code fetches the attributes, mutates `width` and `height`, and assigns the object back to the window. The platform has a direct call for exactly this: `setLayout` updates those two fields on the window's current attributes and announces the change. Passing `MATCH_PARENT` and `WRAP_CONTENT` in that order preserves the size, and other attributes are left alone. Here `apply` is the right scope function, because the block really does configure the window. The safe call on `dialog?.window` remains, as does the position after `super.onStart()`, which the comment explains.

Nothing changes for the rest of the program. `MainDialogManager` builds the popup through `newInstance().apply`, and `MainActivityTest` finds the fragment by its tag and casts it to `MainDialog`; neither depends on the private methods I am reshaping. The signature of `showData` does change, but it is private, and its one caller changes with it. I use only the Kotlin standard library and platform calls, so no import has to be added.

Tests should pin down behaviour rather than shape. The most useful case is a jump tap with null `data`: `onIgnore` receives an empty string, no navigation starts, and `onJump` still runs. A second case should set two jump flags at once and expect both navigations, which guards against someone later making them exclusive. A third should compare `matchType` 1 with another value. Finally, a text popup with null `content` should show `textLayout` and hide `imageLayout`.

@@ -58,90 +58,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
-        showData(data)
+        data?.let { showData(it) }
     }
 
-    private fun setListener() {
-        binding.ivClose.throttleFirstClick {
+    private fun setListener() = with(binding) {
+        ivClose.throttleFirstClick {
             showNext?.invoke()
             dismiss()
         }
-        binding.tvIgnore.throttleFirstClick {
+        tvIgnore.throttleFirstClick {
             ignore()
             showNext?.invoke()
             dismiss()
         }
         // Jump never calls showNext, so any follow-up has to come from the onJump callback.
-        binding.tvJump.throttleFirstClick {
+        tvJump.throttleFirstClick {
             ignore()
             jump()
             dismiss()
         }
     }
 
-    private fun showData(data: MainDialogData?) {
-        if (data == null)
-            return
-
+    private fun showData(data: MainDialogData) = with(binding) {
         // The image branch leaves the layout visibilities as they were inflated, while the text
         // branch swaps them; null content loads an empty page.
-        if(data.isImage){
+        if (data.isImage) {
             GlideManager.showPopup(
                 requireContext(),
                 data.imageUrl,
-                binding.image
+                image
             )
-        }else{
-            binding.imageLayout.visibility = View.GONE
-            binding.textLayout.visibility = View.VISIBLE
-            binding.webView.loadDataWithBaseURL(
+        } else {
+            imageLayout.visibility = View.GONE
+            textLayout.visibility = View.VISIBLE
+            webView.loadDataWithBaseURL(
                 null,
-                data.content ?: "",
+                data.content.orEmpty(),
                 "text/html",
                 "UTF-8",
                 null
             )
         }
 
-        binding.tvJump.visibility = if (data.needJump) View.VISIBLE else View.GONE
+        tvJump.visibility = if (data.needJump) View.VISIBLE else View.GONE
     }
 
     private fun ignore() {
         // Missing data or a null sign reports an empty string.
-        onIgnore?.invoke(data?.sign?:"")
+        onIgnore?.invoke(data?.sign.orEmpty())
     }
 
     private fun jump() {
+        data?.let { navigate(it) }
+        onJump?.invoke()
+    }
+
+    private fun navigate(data: MainDialogData) {
         // The flags are checked independently, so one tap can start several navigations; matchType
         // 1 opens MatchInfoActivity and any other value opens the words variant.
-        data?.apply {
-            if (jumpCourseDetail) ActivityJumpUtil.jumpToCourseDetail(courseId)
-            if (jumpTest) EventUtils.postEvent(testItemId, "EVENT_SWITCH_TEST")
-            if(jumpMatchInfo){
-                when(matchType){
-                    1 -> {
-                        MatchInfoActivity.start(requireContext(),matchId)
-                    }
-                    else -> {
-                        WordsMatchInfoActivity.start(requireContext(),matchId)
-                    }
-                }
+        if (data.jumpCourseDetail) ActivityJumpUtil.jumpToCourseDetail(data.courseId)
+        if (data.jumpTest) EventUtils.postEvent(data.testItemId, "EVENT_SWITCH_TEST")
+        if (data.jumpMatchInfo) {
+            when (data.matchType) {
+                1 -> MatchInfoActivity.start(requireContext(), data.matchId)
+                else -> WordsMatchInfoActivity.start(requireContext(), data.matchId)
             }
-            if (jumpMine) EventUtils.postEvent(EVENT_SWITCH_MINE)
         }
-        onJump?.invoke()
+        if (data.jumpMine) EventUtils.postEvent(EVENT_SWITCH_MINE)
     }
 
     override fun onStart() {
         super.onStart()
         // This runs after super.onStart so the window exists, then widens it to full width with a
         // transparent background.
-        dialog?.window?.let {
-            val params = it.attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.attributes = params
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
